The credit category list can only be opened or closed one row at a time, by tapping each header. A student who wants to see every required, elective and special item has to tap each category separately. The screen should be able to expand or collapse all categories in one action, and to tell whether everything is open, so it can label an "expand all / collapse all" control.

Today the only way a row's state changes is the click listener on `cfyRel`. It reads the title's `isSelect()` flag, flips it with `setSelect`, and swaps the arrow and the nested `recycler` visibility on that one holder, without refreshing the adapter. On later binds, `onBindViewHolder` decides the arrow and visibility from the same flag. So the select flag on each `MenuTitleInfo` is the single source of truth for expansion. Nothing outside the adapter can set it in bulk, short of mutating the list itself and knowing to call a refresh.

The cleanest way to add bulk control is a method on the adapter that writes one value into every title's select flag and then calls `notifyDataSetChanged()`. The rebind path already turns the flag into the right arrow image and visibility, so no new view logic is needed. The alternative the click handler suggests is touching holders directly, as the tap does. That would miss rows that are off screen or not yet bound. Going through the flags and a full refresh covers every row. It also matches how `getCreditData` already refreshes.

A companion query reports whether every title is selected. A screen needs that to decide whether its toggle should offer "expand all" or "collapse all", and to flip the label after single-row taps. I treat an empty list as not all expanded, so a screen with no categories offers expanding rather than collapsing. Both methods bail out on a null `list`, in the same spirit as the null check in `onBindViewHolder`. Like the tap, the bulk setter writes into the caller's `MenuTitleInfo` objects, because `getCreditData` stores the reference without copying. The activity builds `cfyList` and passes it in, so the flags it holds will reflect the new state. That is consistent with the existing behaviour and worth stating in the doc comment.

An example: three titles with select flags true, false and true. Today `isAllExpanded` does not exist, and reaching the all-open state takes one tap on the middle header. Getting everything closed takes two taps. With the new lines, `isAllExpanded()` returns false for that list. After `setAllExpanded(true)`, all three flags are true, every row rebinds with `ic_arrow_bottom`, its nested list is `VISIBLE`, and `isAllExpanded()` returns true. After `setAllExpanded(false)`, every row shows `ic_arrow_top` with a `GONE` list. An empty list returns false, and `setAllExpanded` simply refreshes nothing.

Nothing else changes. The per-row tap still flips only its own flag. `getCreditData`, the score and item wiring per position, and `getItemCount` stay as they are. The existing call from the activity compiles and behaves as before. A test should pin down that `setAllExpanded` sets every title's flag to the given value regardless of the previous mix. It should also check that `isAllExpanded` is true only when the list is non-empty and every flag is set, and that a single tap after a bulk expand makes it false again.

@@ -49,6 +49,21 @@
     public void getCreditData(List<MenuTitleInfo> list, CreditMineInfo.ResultBean creInfo) {
         this.list = list;
         this.creInfo = creInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every category at once by writing the same select flag into each
+     * title, then rebinds all rows so arrows and nested lists follow the new flags. Like a tap,
+     * this changes the caller's MenuTitleInfo objects.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (list == null) {
+            return;
+        }
+        for (MenuTitleInfo info : list) {
+            info.setSelect(expanded);
+        }
         notifyDataSetChanged();
     }
 
@@ -132,6 +147,22 @@
     }
 
     /**
+     * Tells whether every category is currently expanded, for example to label an expand-all or
+     * collapse-all control. An empty list counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (MenuTitleInfo info : list) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the header, name, score, arrow icon and nested RecyclerView of one category row.
      */
     class CreditHolder extends RecyclerView.ViewHolder {
